In the month list, every entry repeats its own day number and weekday, even when several entries fall on the same day. A busy day therefore shows the same "05 Tue" over and over, and the list is hard to scan by day. I want an option that shows the day number and weekday only on the first entry of each day and leaves them blank on the entries that follow. Entries on different days, or in different months that share a day number, must still show their date. The default should stay as it is now, so existing screens look unchanged.

Today each bind reads one Calendar at the adapter position and, when getShowDate() is not null, fills txtDayMonth with the "dd" form of the show date and txtDayWeek with the "EEE" form. Apart from a null status, the only case that blanks those two views is a missing show date. Nothing looks at neighbouring rows, so consecutive entries on the same day print the same day number and weekday every time. For a month view that is meant to be scanned by day, that repetition is the main visual noise.

The fix belongs in this adapter because it is the adapter that decides what goes into txtDayMonth and txtDayWeek. The fragments that use it only construct it and swap cursors, so the behaviour has to be opt-in. I will keep the current output as the default and add a boolean switch with a public setter. A caller that never touches the setter gets exactly what it gets now.

I considered a new constructor parameter, but both fragments already call the two-argument constructor, and one of them passes a null cursor at first. A setter leaves those calls alone and lets a screen turn grouping on or off later. When the value really changes, the setter calls notifyDataSetChanged directly so that all visible rows rebind under the new rule. When the value is unchanged, it returns without a refresh. A small getter goes with it.

The grouping test needs the previous row. I will put it in a private helper, sameDayAsPrevious, that returns false at once when grouping is off or the position is 0. Otherwise it builds the previous row with Calendar.getCalendar(cursor, position - 1), the same way bind reads the current row. Calendar.getCalendar probably moves the cursor, but bind has already built its own Calendar object before the helper runs, so reading the neighbour afterwards cannot disturb the current row's data. If the previous row has a null status or a null show date, it is not treated as a repeat, and the current row shows its date. An empty-status row shows nothing itself, so hiding the next row's date behind it would leave that day without a visible header.

For the comparison I will not compare the raw show-date strings. Two entries on the same day usually differ in time, so raw equality would almost never group anything. Comparing only the "dd" output is also wrong: 5 March and 5 April would merge. The adapter already uses the "d/M/yyyy" form to decide whether from and to fall on the same day, so I will format both show dates through Utils.setDate with that pattern and compare the results. That is consistent with how the file already defines "same day", and because both dates go through the same conversion, the grouping matches what "dd" displays.

In bind, the show-date branch condition becomes "show date present and not the same day as the previous row". When grouping hides a repeat, the existing else branch clears both texts, which is what a recycled holder needs. The bold handling of txtDayWeek sits outside that check and keeps working as before. The txtDayMonth typeface is only set inside the branch, but an empty text makes that irrelevant. I will update the comment above the check so it names the grouping case as well as the missing-date case. I will also extend the class header comment, since it describes what each bind writes.

Take an example. Row 0 has show date 2024-03-05T09:00:00Z, row 1 has 2024-03-05T14:00:00Z, and row 2 has 2024-04-05T10:00:00Z. Under the present lines all three show "05", with the first two also showing the same weekday. With grouping on, row 0 shows "05" and its weekday. Row 1 formats both its own show date and row 0's to "5/3/2024", so its day texts are blank. Row 2 formats to "5/4/2024" against "5/3/2024", so it shows "05" again. With grouping off, sameDayAsPrevious returns false immediately and all three rows look as they do today.

One subtlety is recycling. A row's day texts now depend on its neighbour, so a partial notify such as notifyItemInserted could leave a stale header on the row below. This adapter only refreshes through notifyDataSetChanged, both in swapCursor via the handler and in the new setter, so every visible row rebinds together. If partial notifications are ever introduced, they would need to rebind the following row too. That is worth a comment, but it does not apply today.

The helper costs one extra Calendar.getCalendar call per bind, and only when grouping is on. That is the same kind of cursor read the bind already does, so I do not expect it to matter for a month's worth of rows.

A test should pin down several things: with the default setting, every row with a show date gets its "dd" and "EEE" text; with grouping on, the second of two same-day rows gets empty day texts while the first keeps them; rows in different months with the same day number both keep their dates; position 0 always shows its date; and a row following a null-status or null-show-date row shows its date. Turning the setting on twice should trigger only one refresh, and swapping to a null cursor with grouping on should still report zero items without binding anything.

@@ -3,7 +3,8 @@
  * Calendar through Calendar.getCalendar, then writes its title, id, time span, day of month,
  * weekday and type icon into a MonthViewHolder inflated from custom_month_row. Rows flagged as
  * newly created are drawn bold. The item count follows whatever cursor is current, and swapCursor
- * replaces that cursor and refreshes the list through the handler.
+ * replaces that cursor and refreshes the list through the handler. Day grouping can be switched on
+ * so that the day number and weekday appear only on the first row of each day.
  */
 package com.alvedex.wwrc.Calendar;
 
@@ -33,6 +34,11 @@
      * Kept only to resolve the all_day string while binding.
      */
     private Context context;
+    /**
+     * When true, the day number and weekday are shown only on the first row of each day; later
+     * rows on the same day leave them blank, so the list reads as groups of days. Off by default.
+     */
+    private boolean groupByDay = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter. Its
@@ -49,6 +55,22 @@
         this.cursor = cursor;
         this.context = context;
 
+    }
+
+    /**
+     * Turns day grouping on or off. The list is refreshed only when the setting actually changes,
+     * since every visible row's day texts may depend on it.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
     }
 
 
@@ -123,9 +145,10 @@
             }
 
 
-            // Day number and weekday are cleared when no show date exists. The weekday typeface
-            // below is applied either way.
-            if (calendar.getShowDate() != null) {
+            // Day number and weekday are cleared when no show date exists, or when day grouping
+            // is on and the previous row falls on the same day. The weekday typeface below is
+            // applied either way.
+            if (calendar.getShowDate() != null && !sameDayAsPrevious(position, calendar)) {
                 holder.txtDayMonth.setText(Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd", calendar.getShowDate()));
 
                 if (calendar.getNewCreate()) {
@@ -179,6 +202,25 @@
 
 
 
+    /**
+     * With day grouping on, reports whether the row before position falls on the same day as
+     * calendar, judged by the d/M/yyyy form of both show dates. The first row, and any row after
+     * one without a status or show date, never counts as a repeat. Because a row's day texts now
+     * depend on its neighbour, the list must be refreshed as a whole, as notifyDataSetChanged does.
+     */
+    private boolean sameDayAsPrevious(int position, Calendar calendar) {
+        if (!groupByDay || position == 0) {
+            return false;
+        }
+        Calendar previous = Calendar.getCalendar(cursor, position - 1);
+        if (previous.getStatus() == null || previous.getShowDate() == null) {
+            return false;
+        }
+        String sDay = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "d/M/yyyy", calendar.getShowDate());
+        String sPrevious = Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "d/M/yyyy", previous.getShowDate());
+        return sDay.equals(sPrevious);
+    }
+
     @Override
     public int getItemCount() {
         // A null cursor counts as zero rows, so no bind is attempted before a cursor arrives.
